A configuration obtained from HereAccountConfiguration.Builder is not settled once build() returns. Calling a setter on the same builder afterwards silently changes the configuration already handed out, and a second build() returns the very same object, so one builder cannot produce two different configurations. Each build() should return its own separate configuration whose values never change, whatever happens to the builder later. Code that relied on altering a configuration through its builder after building will have to build again. Defaults, the check for missing credentials and its exception should stay as they are.

The builder does not collect values and then create something from them. It creates one HereAccountConfiguration when the builder itself is created, every setter writes straight into that object, and build() returns it. The builder and the caller therefore share one mutable object from then on. The comment on the builder's field admits as much: setters called after build change configurations already returned.

A concrete case shows it. A caller sets client id "app-a" and secret "s1", calls build() and keeps the result as first. It then calls setScbeClientId("app-b") on the same builder and builds again as second. Under the present lines first and second are the same reference, and first.getScbeClientId() gives "app-b" although it was built with "app-a". With the new lines first still gives "app-a", second gives "app-b", both carry "s1" as the secret, and they are distinct objects.

This matters because the object holds credentials that other parts of the program read. DTIClient takes a HereAccountConfiguration as a parameter, and HereAccountAuthenticator reads all four getters to set up the account service. If a builder is reused between building and that reading, the service is probably set up with an id or an environment nobody intended for it. Nothing fails at the point of the mistake, which makes it awkward to trace.

The remedy I want is for the builder to own its four values and for build() to construct a fresh configuration from them. The configuration's fields can then be final and assigned once in a private constructor. That turns the guarantee into something the compiler checks: no setter can reach into a finished configuration, because there is no longer any way to assign its fields. Final fields also mean that another thread receiving the object sees its values fully set, which the present plain fields do not promise.

There are smaller alternatives. The builder could keep its inner object and build() could copy it, but that leaves a half-filled HereAccountConfiguration living inside the builder and keeps the fields assignable. It could also replace its inner object with an empty one after each build, but then a second build() without setting everything again would fail on missing credentials, where today it succeeds. Rejecting setters after build would forbid reuse outright. Holding the values in the builder avoids all three drawbacks, at the cost of repeating four field declarations.

The defaults need some care. Today a null environment becomes StagingEnvironment and a null realm becomes HERE, and this happens inside build(), so a caller who explicitly passes null to either setter also gets the default. If I initialised the builder's fields with the defaults instead, an explicit null would overwrite them and end up in the configuration. I therefore keep the null checks in build(), working on local variables. For a builder given only id "app-a" and secret "s1", both the present and the new lines give StagingEnvironment and HERE.

Working on locals also means build() no longer writes to the builder at all. At present the defaults are stored before validation, so even a failed build leaves them on the builder's instance. A caller could hardly notice that, since the next build() would fill in the same defaults, but it is cleaner for the builder to hold only what its setters were given. With nothing stored along the way, the credentials check can come first. Neither default step can throw, so moving the check changes no outcome: a null id or secret still raises IllegalStateException with the text "SCBE client id and token have to be set.", and empty strings still pass.

For callers the public surface is untouched. The four setters keep their signatures and return the builder, build() keeps its declared exception, and the getters are not involved. The constructor gains parameters but is private, so only the nested Builder can call it. The visible differences are the intended ones: two calls to build() give two objects, and a late setter call affects only later builds. Code that sets a value after build() and expects the earlier result to pick it up would stop working; I consider that use accidental, though it is worth checking the places that construct configurations.

Two Javadoc comments become false and have to move with the code. The class comment says fields are set only through Builder, which should now speak of values fixed at construction, and the builder's comment about one shared instance has to go. The return description of build() is a good place to state the new promise, since that is where someone thinking of reusing a builder would look.

A test should build twice from one builder with a changed id in between, then assert that the first result keeps its original id and that the two results are not the same object. It should repeat this for the secret, environment and realm, because each setter is its own assignment. The constructor takes two adjacent strings, so a test with different id and secret values is needed to catch a swap. Beyond that I would pin the defaults for unset and explicitly null environment and realm, and the exception for a missing id or secret, including that the same builder succeeds once the missing value is supplied.

@@ -4,18 +4,24 @@
 import com.here.hadroid.HAServiceConfiguration;
 
 /**
- * Fields are set only through Builder; the private constructor keeps other code from creating one.
+ * Values are fixed at construction and never change afterwards. Instances come only from Builder;
+ * the private constructor keeps other code from creating one.
  */
 public class HereAccountConfiguration {
 
-    private String scbeClientId;
-    private String scbeClientSecret;
+    private final String scbeClientId;
+    private final String scbeClientSecret;
 
-    private HAService.HAEnvironment hereAccountEnvironment;
-    private HAServiceConfiguration.realmEnum hereAccountRealm;
+    private final HAService.HAEnvironment hereAccountEnvironment;
+    private final HAServiceConfiguration.realmEnum hereAccountRealm;
 
-    private HereAccountConfiguration() {
-        // No one should call this
+    private HereAccountConfiguration(String scbeClientId, String scbeClientSecret,
+                                     HAService.HAEnvironment hereAccountEnvironment,
+                                     HAServiceConfiguration.realmEnum hereAccountRealm) {
+        this.scbeClientId = scbeClientId;
+        this.scbeClientSecret = scbeClientSecret;
+        this.hereAccountEnvironment = hereAccountEnvironment;
+        this.hereAccountRealm = hereAccountRealm;
     }
 
     public String getScbeClientId() {
@@ -39,11 +45,12 @@
      */
     public final static class Builder {
 
-        /**
-         * One instance per builder; build returns this same object, so setters called after build
-         * change configurations already returned.
-         */
-        private HereAccountConfiguration hereAccountConfiguration = new HereAccountConfiguration();
+        // Held here until build copies them, so the builder can be changed and reused freely.
+        private String scbeClientId;
+        private String scbeClientSecret;
+
+        private HAService.HAEnvironment hereAccountEnvironment;
+        private HAServiceConfiguration.realmEnum hereAccountRealm;
 
         /**
          * Sets the SCBE Client ID, which is obtained by registering an application
@@ -53,7 +60,7 @@
          * @return The builder
          */
         public final Builder setScbeClientId(String scbeClientId) {
-            this.hereAccountConfiguration.scbeClientId = scbeClientId;
+            this.scbeClientId = scbeClientId;
 
             return this;
         }
@@ -62,7 +69,7 @@
          * @return See {@link #setScbeClientId(String)}
          */
         public final Builder setScbeClientSecret(String scbeClientSecret) {
-            this.hereAccountConfiguration.scbeClientSecret = scbeClientSecret;
+            this.scbeClientSecret = scbeClientSecret;
 
             return this;
         }
@@ -75,7 +82,7 @@
          * @return The builder
          */
         public final Builder setHereAccountEnvironment(HAService.HAEnvironment environment) {
-            this.hereAccountConfiguration.hereAccountEnvironment = environment;
+            this.hereAccountEnvironment = environment;
 
             return this;
         }
@@ -86,30 +93,32 @@
          * @return The builder
          */
         public final Builder setHereAccountRealm(HAServiceConfiguration.realmEnum realm) {
-            this.hereAccountConfiguration.hereAccountRealm = realm;
+            this.hereAccountRealm = realm;
 
             return this;
         }
 
         /**
-         * @return HereAccountConfiguration object
+         * @return A new HereAccountConfiguration object, unaffected by later calls on this builder
          */
         public final HereAccountConfiguration build() throws IllegalStateException {
-            // Defaults are filled in before validation, so even a failed build leaves them set on
-            // the builder's instance.
-            if (this.hereAccountConfiguration.hereAccountEnvironment == null) {
-                this.hereAccountConfiguration.hereAccountEnvironment = HAService.HAEnvironment.StagingEnvironment;
-            }
-            if (this.hereAccountConfiguration.hereAccountRealm == null) {
-                this.hereAccountConfiguration.hereAccountRealm = HAServiceConfiguration.realmEnum.HERE;
-            }
             // Only null is rejected; empty strings pass. Environment and realm never cause a
-            // failure since defaults were applied above.
-            if (this.hereAccountConfiguration.scbeClientSecret == null || this.hereAccountConfiguration.scbeClientId == null) {
+            // failure since defaults are applied below.
+            if (this.scbeClientSecret == null || this.scbeClientId == null) {
                 throw new IllegalStateException("SCBE client id and token have to be set.");
             }
 
-            return this.hereAccountConfiguration;
+            // Defaults go into locals, so the builder keeps only what its setters were given.
+            HAService.HAEnvironment environment = this.hereAccountEnvironment;
+            if (environment == null) {
+                environment = HAService.HAEnvironment.StagingEnvironment;
+            }
+            HAServiceConfiguration.realmEnum realm = this.hereAccountRealm;
+            if (realm == null) {
+                realm = HAServiceConfiguration.realmEnum.HERE;
+            }
+
+            return new HereAccountConfiguration(this.scbeClientId, this.scbeClientSecret, environment, realm);
         }
 
     }
